Snackbars shown through SnackbarController can never have a dismiss button or a chosen duration: both always keep their defaults, and the mask that callers pass is never read. Let the hand-written state machines supply both values, in the order SnackbarHostState.showSnackbar takes them, with mask bits 4 and 8 meaning "keep the default" for dismiss action and duration. A null duration should also mean the default. Existing calls that supply neither value must compile and behave exactly as they do now, whatever mask they pass.

SnackbarController.showSnackbar takes a mask but does nothing with it. The body wraps state.showSnackbar(message, actionLabel) in a suspend lambda and starts it on the given completion, so a call with mask 12 and a call with mask 0 do the same thing. The comment above the object admits that withDismissAction and duration keep their defaults. The deeper cause is the signature: there is no parameter through which either value could arrive, so reading the mask alone would not help.

I want a second form of showSnackbar that takes withDismissAction and duration between actionLabel and completion, matching the order of the library function. The mask then gets a real meaning: one bit per parameter counted from message, which makes the dismiss action 4 and the duration 8. That fits the 12 that the state machines already pass when they want both defaults. Bits 1 and 2 stay without effect, because message and actionLabel are always supplied and a null label already says there is none.

The five-argument form has to stay, since ActionCoroutine and ClipboardJoins both call it with 12. It becomes a thin forwarder to the fuller form, and it forces both bits on instead of passing the mask through untouched. Without that, a mask of 0 on the short form would claim that both values were supplied when only placeholders were. With it, the short form keeps today's result for every mask, and there is still just one place that starts the coroutine.

The two defaults need different treatment. For the dismiss action the library default is simply false, so I can compute a Boolean and always pass it. The duration default depends on the label: short when there is no action, indefinite when there is one. I could repeat that rule here, but then the bridge would hold its own copy of a library decision and could drift from it. I prefer to call showSnackbar without a duration when none is chosen, at the cost of two call sites inside the lambda.

The duration parameter is nullable because a caller that sets bit 8 has no sensible value to hand over. That leaves the case of a null with the bit clear. I treat it as the default as well, since null cannot name any duration and the default branch already exists. A set bit wins over a supplied value, so a non-null duration passed together with bit 8 is ignored, and so is a true dismiss flag passed together with bit 4.

Some values make this concrete. With message "Copied", a null label and mask 12, the present code calls showSnackbar("Copied", null); afterwards the call is showSnackbar("Copied", null, false), which still gives a short snackbar with no dismiss button. For the label "Undo", the present code can only give an indefinite snackbar without a dismiss button. With the fuller form, withDismissAction true and mask 8 give the same indefinite snackbar with a dismiss button, and mask 0 with SnackbarDuration.Long gives a long one with the button.

A test should read the visuals of currentSnackbarData on a SnackbarHostState after each call. It should pin the short form at masks 12 and 0 to the same defaults, with and without a label, then run the fuller form at masks 0, 4, 8 and 12, plus a null duration at mask 0. The return contract also deserves a check: COROUTINE_SUSPENDED while the snackbar is up, and the SnackbarResult delivered to the completion once it is dismissed. That path still goes through startCoroutineUninterceptedOrReturn, so I expect no difference there.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
@@ -45,13 +46,35 @@
 
 typealias SnackbarOutcome = androidx.compose.material3.SnackbarResult
 
-// SnackbarHostState.showSnackbar for the hand-written state machines: withDismissAction and duration
-// keep their defaults (the callers pass mask 12); returns COROUTINE_SUSPENDED or the SnackbarResult.
+// SnackbarHostState.showSnackbar for the hand-written state machines. The mask has one bit per
+// parameter, counted from message; a set bit for withDismissAction or duration keeps that default and
+// ignores the value passed. Returns COROUTINE_SUSPENDED or the SnackbarResult.
 object SnackbarController {
+    private const val DISMISS_ACTION_OMITTED = 4
+    private const val DURATION_OMITTED = 8
+
+    // Supplies neither option, so both keep their defaults whatever the mask says (callers pass 12).
     @JvmStatic
     fun showSnackbar(state: SnackbarHostState, message: String, actionLabel: String?,
+            completion: Continuation<Any?>, mask: Int): Any? =
+        showSnackbar(state, message, actionLabel, false, null, completion,
+            mask or DISMISS_ACTION_OMITTED or DURATION_OMITTED)
+
+    // A null duration counts as omitted, even when its mask bit is clear.
+    @JvmStatic
+    fun showSnackbar(state: SnackbarHostState, message: String, actionLabel: String?,
+            withDismissAction: Boolean, duration: SnackbarDuration?,
             completion: Continuation<Any?>, mask: Int): Any? {
-        val show: suspend () -> Any? = { state.showSnackbar(message, actionLabel) }
+        val dismissAction = (mask and DISMISS_ACTION_OMITTED) == 0 && withDismissAction
+        val chosenDuration = if ((mask and DURATION_OMITTED) == 0) duration else null
+        val show: suspend () -> Any? = {
+            if (chosenDuration == null) {
+                // The default duration depends on actionLabel; leave that choice to SnackbarHostState.
+                state.showSnackbar(message, actionLabel, dismissAction)
+            } else {
+                state.showSnackbar(message, actionLabel, dismissAction, chosenDuration)
+            }
+        }
         return show.startCoroutineUninterceptedOrReturn(completion)
     }
 }
